When a library install fails, the only trace is the exception handed to onError. For an I/O failure that exception carries just "Reading data incomplete", with no file name and no cause, so nobody can tell which of the six JSON files broke. Cancelled and successful runs leave no trace either. The install should log which step failed, how long the run took and how it ended.

Today runInstallationSteps emits a step code with e.onNext and then calls the matching read method. This happens six times inside one try. Any exception goes straight to e.onError, and the method logs nothing itself. The read methods turn a FileNotFoundException into a LibraryReadException that keeps its cause. Any other IOException becomes a LibraryReadException with the fixed text "Reading data incomplete" and no cause. So an autolinks read that breaks halfway reaches the subscriber as a bare assertion-code exception that does not name the file. A cancelled run silently clears the flag and completes, and a normal run leaves no timing anywhere.

The one place that always knows which step is running is the sequence itself. I will keep the current step code in a local variable, set through a small helper. The helper logs the step at FINE level, calls e.onNext and returns the code. In the catch block I log a WARNING with that step code, the elapsed milliseconds and the exception, then call e.onError exactly as now. When the sequence ends, I log at INFO whether it finished normally or ended after a cancel request, with the elapsed time. The logger is java.util.logging, added to the imports, so no new dependency comes in. I considered logging inside each of the six catch clauses in the read methods. That would repeat the same lines six times and still would not cover failures thrown by the indexers as anything other than an IOException. Restoring the dropped IOException cause would change the exceptions callers receive, so I leave it out. The step code alone already identifies the file.

Nothing a subscriber sees changes. The same codes arrive in the same order, starting with 1003, and the same exception objects reach onError. A cancelled run still ends with onComplete. Because the helper runs before each read, a FINE line for a step appears even if that step's read returns at once after a cancel. That is accurate, since the code is still sent. currentStep starts at 0, so a failure before the first emission would be reported as step 0. The javadoc on runInstallationSteps needs one extra sentence about the warning. The existing comment about clearing the flag stays true.

For example, take a missing lctree.json. Today the subscriber gets codes 1003 and 1002 and then a LibraryReadException with the file-not-found code, and nothing is logged. With the change the same events arrive, preceded by a warning such as "Library install failed at step 1002 after 840 ms" with the stack trace. A truncated autolinks.json today yields only "Reading data incomplete". Now the warning says step 1004, which points at autolinks.json.

A test should attach a handler to the class logger and check three things. A failing learning-card read must produce one WARNING naming step 1003, and onError must receive the very same exception. A clean run must log the INFO finish line. A run with cancelReadJSONData called beforehand must log the cancel line and still complete.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -69,38 +71,60 @@
         this.database = database;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LibraryIndexerManager.class.getName());
+
+    /**
+     * Logs the step at FINE level, then emits its code to the subscriber. Returns the step so the
+     * caller can remember which step is running when an exception arrives.
+     */
+    private int startStep(ObservableEmitter<Integer> e, int step) {
+        LOGGER.fine("Starting library install step " + step);
+        e.onNext(step);
+        return step;
+    }
+
     /**
      * Each step's code is emitted before its read runs. Even after a cancel, the remaining codes
      * are still sent while their reads return at once. The first exception stops all later steps
-     * and is passed to onError unchanged.
+     * and is passed to onError unchanged, after a warning that names the step that failed and how
+     * long the run had taken.
      */
     private void runInstallationSteps(ObservableEmitter<Integer> e) throws Exception {
-        try {
-            e.onNext(STEP_LEARNING_CARDS);
+        int currentStep = 0;
+        long startedAt = System.currentTimeMillis();
+        try {
+            currentStep = startStep(e, STEP_LEARNING_CARDS);
             readLearningCards();
 
-            e.onNext(STEP_LIBRARY_TREE);
+            currentStep = startStep(e, STEP_LIBRARY_TREE);
             readLibraryTree();
 
-            e.onNext(STEP_AUTO_LINKS);
+            currentStep = startStep(e, STEP_AUTO_LINKS);
             readAutolinks();
 
-            e.onNext(STEP_FEATURES);
+            currentStep = startStep(e, STEP_FEATURES);
             readFeatures();
 
-            e.onNext(STEP_IMAGE_RESOURCES);
+            currentStep = startStep(e, STEP_IMAGE_RESOURCES);
             readImageResources();
 
-            e.onNext(STEP_SNIPPETS);
+            currentStep = startStep(e, STEP_SNIPPETS);
             readSnippets();
 
             // Clearing the flag before onComplete lets a later subscription run every step. A
             // cancelled run still ends with onComplete, not onError.
             if (cancelled) {
+                LOGGER.info("Library install ended after a cancel request, "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
                 cancelled = false;
+            } else {
+                LOGGER.info("Library install steps finished in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             }
             e.onComplete();
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Library install failed at step " + currentStep + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms", exception);
             e.onError(exception);
         }
     }
